ActivityFieldGetter accepts any number as its kind. One outside 0 to 28, whether negative or too large, quietly behaves as the offer extras getter, so a mistyped kind hands back the wrong presenter or fails later with a cast error about an activity nobody asked for. Numbers that stand for nothing should be refused when the getter is built, while 29 keeps returning the offer extras view. When a getter receives an argument of the wrong type, the ClassCastException should also state the kind, so the faulty getter can be found. Valid kinds must return what they return today.

The fault sits in the last branch of the switch in apply. Kinds 0 to 28 have their own case, and everything else drops into default, which casts the argument to OfferActivity and returns the value of its offerExtrasView. The comment there says so openly: any kind outside 0 to 28, whether negative or above, lands in that branch. A real accessor is therefore sharing its place with every possible mistake, and nothing separates the two.

The constructor does not help, because it stores the number and does nothing more. A getter built with a meaningless kind looks healthy until apply runs, and apply may well run far from the line that chose the number, since the class exists to be handed around as a Function. By the time something goes wrong, the stack trace probably points at whoever invoked the function and not at whoever built it.

Two inputs show the damage. With kind 30 and an OfferActivity, the present code returns the offerExtrasView presenter without complaint, so the caller binds the wrong view and gets no exception from this class. With kind -1 and a String, the present code throws a ClassCastException saying that a String is not an OfferActivity, which sends the reader looking for an offer screen that has nothing to do with the mistake.

I can't simply make default throw, because the extras view is reachable only through it. The program does build a getter with kind 29 in one of the booking views, and that one has to go on working. The highest explicit case is 28, so 29 is the natural number for the extras branch. I give it a case of its own at the top of the switch, with the same cast and the same return expression that default has now.

With 29 named, every other number outside the range is an error, and the best moment to say so is construction. The constructor asks a small static method, argumentTypeOf, which type belongs to the kind, and that method throws IllegalArgumentException when there is none. For kind 30 the message reads "Unknown kind 30, expected 0 to 29", and the top of the trace leads straight to the line with the bad number. The getter never comes into existence, so no later call can misuse it.

A plain bounds check in the constructor would also reject 30 and -1. I prefer the lookup because it answers the second half of the problem too, which is a valid kind given the wrong screen. The comment at kind 2 already warns about this: kind 2 and kind 15 both read a field called backButton, from different activity classes. Swapping those two numbers is an easy slip, and a range check would let it through.

Today that slip ends in the ClassCastException raised by the cast itself. It names the two classes but not the kind, and with many getters of the same class in play, the number is the fact that identifies the guilty one. So the getter keeps the expected type in a private field, and apply compares the argument against it before entering the switch. Given a DriverVehicleInfoActivity, a kind 15 getter now reports that kind 15 expects DriverAssignedPreorderActivity, together with the class that it received, both by their full names.

I keep ClassCastException as the type for that failure. The class comment documents it, and code that catches it should notice no difference beyond the text. An IllegalArgumentException might read a little better in isolation, but it would alter the contract of apply for no gain. The new exception type appears only in the constructor, for numbers that have no meaning at all.

Null needs care, because isInstance answers false for it while a Java cast lets it through. If the check ignored that, every null argument would start failing with a new exception, and that isn't part of this problem. I therefore skip the comparison when the argument is null, and the branches see it just as they do now. For the offer branches that means the field read on a null reference still throws NullPointerException.

Subclasses are no concern. isInstance accepts the same objects as the cast to the same class does, so an argument that passes the cast today passes the check as well. The casts inside the branches stay where they are, since the compiler needs them to reach the fields. They can only fail now if argumentTypeOf and the switch disagree about a kind, which would be a mistake inside this class.

That possible disagreement is the cost of the approach: the kinds are listed twice, once for their types and once for their results. I write argumentTypeOf with one case label per kind, in the same descending order as the switch in apply, so the two can be compared by eye. The default branch in apply becomes an IllegalStateException, so a kind that is given a type but no branch fails loudly and does not borrow another kind's view, which is precisely the trap being closed here.

I also considered replacing the numbers with an enum, which would make bad kinds impossible to write. Callers elsewhere construct this class with int literals, though, and kind is a public field, so that would reach well beyond this class. Keeping the int constructor and refusing the values that mean nothing gives most of the benefit and leaves every correct call compiling as it is.

The one behaviour that a caller could lose is a number other than 29 that was relied on to fetch the extras view. The kinds I know of in the program all lie between 1 and 29, but a search for other constructions is still worth doing before this goes out. The comments move along with the code: the class description gains the valid range, the offer group now includes 29 for extras, and the kind 2 remark points to the check.

A test should pin down the edges. Construction with -1 and with 30 must throw IllegalArgumentException, while 0 and 29 must succeed. Kind 29 on an OfferActivity must return the same presenter that its offerExtrasView holds. Kind 18 given an Integer is a cheap mismatch to check, as it needs no screen: it must throw ClassCastException with 18 in the message. Kind 18 with an ordinary String must still produce a ChangeAmountEvent, and kind 18 with null must not be stopped by the new check.

@@ -4,7 +4,8 @@
  * activity type, read a kotlin Lazy field from it and return getValue(). The presenter is
  * therefore created on first access and then reused. Kinds 18 and 19 instead wrap a custom reason
  * string or a CancelReason in a new ChangeAmountEvent. The argument must be the type its kind
- * expects, or the cast throws ClassCastException.
+ * expects, or apply throws a ClassCastException that names the kind. Only kinds 0 to 29 exist; the
+ * constructor rejects every other number.
  */
 package app.driver.orders;
 
@@ -46,16 +47,35 @@
      */
     public final int kind;
 
+    /**
+     * Type that the argument of apply must have for this kind.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * Throws IllegalArgumentException when no view or event belongs to the given kind, so a wrong
+     * number fails where it is written and not where the getter is applied.
+     */
     public ActivityFieldGetter(final int kind) {
+        this.argumentType = argumentTypeOf(kind);
         this.kind = kind;
     }
 
     @Override
     public final Object apply(final Object dispatcherStatus) {
-        // Cases run from 28 down to 0; since each one returns directly, their order has no effect.
+        // The casts below would fail too, but without telling which kind was given the wrong
+        // argument. Null passes here just as it passes a cast.
+        if (dispatcherStatus != null && !argumentType.isInstance(dispatcherStatus)) {
+            throw new ClassCastException("Kind " + kind + " expects " + argumentType.getName()
+                    + " but got " + dispatcherStatus.getClass().getName());
+        }
+        // Cases run from 29 down to 0; since each one returns directly, their order has no effect.
         switch (kind) {
-            // Kinds 21 to 28 read OfferActivity fields: 28 hint, 27 badge, 26 icon, 25 status, 24
-            // waypoints, 23 rating, 22 details, 21 customer.
+            // Kinds 21 to 29 read OfferActivity fields: 29 extras, 28 hint, 27 badge, 26 icon, 25
+            // status, 24 waypoints, 23 rating, 22 details, 21 customer.
+            case 29:
+                final OfferActivity offerActivity_1 = (OfferActivity) dispatcherStatus;
+                return (BaseViewPresenter) ((Lazy) offerActivity_1.offerExtrasView).getValue();
             case 28:
                 final OfferActivity offerActivity = (OfferActivity) dispatcherStatus;
                 // The first getValue call creates the presenter and later calls return the same
@@ -156,7 +176,7 @@
             case 2:
                 final DriverVehicleInfoActivity driverVehicleInfoActivity_3 = (DriverVehicleInfoActivity) dispatcherStatus;
                 // Kind 2 and kind 15 both read a field named backButton, but from different
-                // activity classes, so the argument must match the kind.
+                // activity classes; the check at the top of apply reports a mix-up of the two.
                 return (ToolbarLeftButton) ((Lazy) driverVehicleInfoActivity_3.backButton).getValue();
             case 1:
                 final DriverVehicleInfoActivity driverVehicleInfoActivity_2 = (DriverVehicleInfoActivity) dispatcherStatus;
@@ -168,10 +188,57 @@
                 return (ConsumerBinding) ((Lazy) driverVehicleInfoActivity_1.vehicleEditLayout1).getValue();
             default:
 
-                // Any kind outside 0 to 28, whether negative or above, lands here and reads
-                // offerExtrasView from an OfferActivity.
-                final OfferActivity offerActivity_1 = (OfferActivity) dispatcherStatus;
-                return (BaseViewPresenter) ((Lazy) offerActivity_1.offerExtrasView).getValue();
+                // The constructor rejects unknown kinds, so this is reached only when
+                // argumentTypeOf knows a kind that has no case here.
+                throw new IllegalStateException("No view or event for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that apply casts its argument to for the given kind. Every case of the
+     * switch in apply needs its label here as well, in the same descending order.
+     */
+    private static Class<?> argumentTypeOf(final int kind) {
+        switch (kind) {
+            case 29:
+            case 28:
+            case 27:
+            case 26:
+            case 25:
+            case 24:
+            case 23:
+            case 22:
+            case 21:
+                return OfferActivity.class;
+            case 20:
+                return BaseModalActivity.class;
+            case 19:
+                return CancelReason.class;
+            case 18:
+                return String.class;
+            case 17:
+            case 16:
+            case 15:
+            case 14:
+                return DriverAssignedPreorderActivity.class;
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+                return SelectAddressActivity.class;
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0:
+                return DriverVehicleInfoActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
         }
     }
 }
